When one of the requests behind the listing edit form fails, the landlord is told nothing useful. If the listing detail fails or comes back empty, the form just stays blank. If the house type list is missing, saving asks them to choose a house type, which isn't the real problem. If the house nature list is missing, the save goes out without house nature and gives no warning.

Each failure should be reported for what it is and offer a way to load the data again. A save must not go out while house nature is unavailable.

The edit form depends on three requests: the listing detail, the house type list and the house nature list. Each observer implements only onSuccess, and each onSuccess returns quietly when the body is null. So the screen itself keeps no record of a failed or empty answer. The base observer probably shows the server message for a real error, but that passes quickly, and nothing later on the screen knows the data never arrived.

The detail request is the plainest case. When infoBean is null, the handler returns before houseInfo is assigned, and the form stays empty. If the request errors, this observer does nothing of its own. Either way the landlord faces a blank form and has to guess that leaving and coming back might help.

The house type case is worse because the message is wrong. updateTenancy looks at the text of tv_house_type_name and, when it is empty, shows "请选择房型". That text is filled from the list getHousingType fetches, so an empty label usually means the list is pending, has failed, or does not contain this listing's type. As far as I can tell the landlord cannot pick a type here, so the toast probably asks for something they cannot do.

House nature fails silently in the other direction. updateTenancy calls setHouseNature only if houseNatureAdapter is non-null, and otherwise carries on towards the room list. With no adapter, the request is built without the value the listing already has. What the server does with a missing nature still has to be checked, but sending a form that lacks one of its fields without telling anyone is wrong whatever the server decides.

For the two lists I want a small state rather than a boolean, because a save can meet three situations: the request is still running, it failed, or it finished. LOADING, LOAD_FAILED and LOADED as int constants cover that. Each loader sets LOADING when it starts, LOAD_FAILED from the error callbacks or a null body, and LOADED once a list is in hand.

Take a house type response with a null body. Today onSuccess returns, the label stays "", and saving shows "请选择房型" every time. With the state in place, houseTypeState becomes LOAD_FAILED, which is 1, so the save shows "房型加载失败，正在重新加载，请稍后再保存" and calls getHousingType again with the listing's own type id. A second tap while that runs finds LOADING and says the list is still loading, so repeated taps do not stack up requests.

The third house type situation is a list that arrives without a match. The comment in the loop already says that houseTypeBean then stays null and both fields stay empty. Requesting the same list again would probably not help, so the save reports "未找到该房源的有效房型，无法保存" and makes no request. I keep the existing test on the label text instead of switching to houseTypeBean, so exactly the same saves are stopped as today and only the explanation changes.

Now take a house nature request that fails. Today houseNatureAdapter is null, the condition is false, and the save goes on with nature unset. With the new check, houseNatureState is 1, the toast says loading failed and is being retried, getHouseNature runs again with houseInfo.getHouseNature(), and the method returns. Once the adapter exists, the value is read from getVo().getKey() just as before.

This is a deliberate change in behaviour: a save that used to go through without nature now waits. The other option would be to send houseInfo.getHouseNature() directly when the adapter is missing. That would probably keep the stored value, but it assumes the loaded int and the option key are interchangeable, and it would hide from the landlord that the options never appeared. Stopping with a clear message and a retry is easier to trust.

For the detail request a toast on save is not enough, because there is no usable form to save. I use a NormalDialogFragment with "重试" as the confirm button, which calls getHouseInfo again. The null body and both error callbacks go to the same method, so an empty answer and a failed one look the same to the landlord. Cancelling leaves the blank form, which is no worse than now.

Both onError overloads need covering, since a failure may arrive through either one, and one may well call the other. For the list states that is harmless, because setting LOAD_FAILED twice gives the same result. For the dialog it is not, so houseInfoLoadFailed lets only the first call through and is cleared just before a retry. The same condition ignores a late error once houseInfo is assigned, which also keeps a retry from filling the form a second time.

Requests often fail while the app is in the background, and showing a fragment after the activity has saved its state throws. The failure method therefore checks isStateSaved and falls back to a toast telling the landlord to reopen the page. A screen that is already finishing gets neither. Retrying a list is safe for its data as well: getHouseNature appends to houseNatureList only after a non-null answer, and the save requests it again only after a failure, so options cannot be doubled.

Two comments would become untrue and have to follow the code: the one on houseNatureAdapter, which says updateTenancy leaves nature unset, and the one on the null detail body. Nothing changes for the generated view binding, which calls onClick and onTouch on the activity, since neither method's signature is affected. It still has to be confirmed that the base observer sends network failures through these onError callbacks. If it did not, a list would stay in LOADING and the save would keep saying so.

Tests should fix the save outcome for each state. With house type failed, pending and unmatched, the three messages should differ and only the failed state should start a new request. With nature failed or pending, nothing should be submitted, and after a successful reload the chosen key should be sent. For the detail request, an error and a null body should each produce one dialog, both error callbacks firing together should still produce one, and confirming should issue exactly one new request.

@@ -166,10 +166,22 @@
      */
     private Observable<BaseResponse<EditHouseInfoBean>> baseResponseObservable;
     /**
-     * Stays null until the house nature list loads, and updateTenancy then leaves house nature
-     * unset.
+     * Stays null until the house nature list loads; updateTenancy stops the save while it is null.
      */
     private HouseNatureAdapter houseNatureAdapter;
+    /**
+     * Progress of the house type and house nature lists, so a save that needs one of them can tell
+     * a pending request from a failed one.
+     */
+    private static final int LOADING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOADED = 2;
+    private int houseTypeState = LOADING;
+    private int houseNatureState = LOADING;
+    /**
+     * Keeps one failed detail request from opening the retry dialog twice; cleared on retry.
+     */
+    private boolean houseInfoLoadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -307,7 +319,16 @@
         // Leasing mode is resent from the loaded detail because its field is always disabled.
         updateTenancyArg.setLeasingMode(houseInfo.getLeasingMode());
         if (TextUtils.isEmpty(tv_house_type_name.getText().toString())) {
-            ToastUtils.showShort("请选择房型");
+            // The name is filled only from the house type list, so an empty one is explained by the
+            // state of that list; a failed list is requested again.
+            if (houseTypeState == LOAD_FAILED) {
+                ToastUtils.showShort("房型加载失败，正在重新加载，请稍后再保存");
+                getHousingType(houseInfo.getHouseTypeId(), R.color.black_999);
+            } else if (houseTypeState == LOADING) {
+                ToastUtils.showShort("房型加载中，请稍后再保存");
+            } else {
+                ToastUtils.showShort("未找到该房源的有效房型，无法保存");
+            }
             return;
         }
         // House type is compared by id rather than by the displayed name.
@@ -320,11 +341,18 @@
         updateTenancyArg.setName(et_house_no.getText().toString().trim());
         updateTenancyArg.setWifiNo(et_wifi_name.getText().toString().trim());
         updateTenancyArg.setWifiPassword(et_wifi_pwd.getText().toString().trim());
-        // House nature is sent only once its adapter exists; getVo supplies the selected option's
-        // key.
-        if (houseNatureAdapter != null) {
-            updateTenancyArg.setHouseNature(houseNatureAdapter.getVo().getKey());
-        }
+        // House nature is read from its adapter, so the save stops here until the list has loaded;
+        // a failed list is requested again. getVo supplies the selected option's key.
+        if (houseNatureAdapter == null) {
+            if (houseNatureState == LOAD_FAILED) {
+                ToastUtils.showShort("房屋性质加载失败，正在重新加载，请稍后再保存");
+                getHouseNature(houseInfo.getHouseNature());
+            } else {
+                ToastUtils.showShort("房屋性质加载中，请稍后再保存");
+            }
+            return;
+        }
+        updateTenancyArg.setHouseNature(houseNatureAdapter.getVo().getKey());
         List<UpdateTenancyArg.HouseInfoDetailArg> houseInfoDetailList = new ArrayList<>();
         // Rooms are named by letter from their index: (char)(0 + 65) is 'A', index 1 gives 'B'. An
         // orientation of 0 is treated as not chosen.
@@ -460,8 +488,9 @@
         baseResponseObservable.subscribe(new ResultObserverBack<EditHouseInfoBean>() {
             @Override
             protected void onSuccess(EditHouseInfoBean infoBean) {
-                // A null body leaves the form empty and the flags false.
+                // A null body leaves nothing to edit, so it is reported like a failed request.
                 if (infoBean == null) {
+                    onHouseInfoLoadFail();
                     return;
                 }
                 houseInfo = infoBean;
@@ -561,21 +590,79 @@
                 // response.
                 getHouseNature(houseInfo.getHouseNature());
             }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                onHouseInfoLoadFail();
+            }
+
+            @Override
+            protected void onError(String msg, int code, Object data) {
+                super.onError(msg, code, data);
+                onHouseInfoLoadFail();
+            }
         });
     }
 
     /**
+     * Confirming requests the detail again; cancelling leaves the form empty.
+     */
+    private void onHouseInfoLoadFail() {
+        if (houseInfoLoadFailed || houseInfo != null || isFinishing()) {
+            return;
+        }
+        houseInfoLoadFailed = true;
+        // A dialog cannot be shown once the state is saved, so a failure in the background is
+        // reported by toast.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.showShort("房源信息加载失败，请重新进入该页面");
+            return;
+        }
+        NormalDialogFragment fragment = new NormalDialogFragment();
+        fragment.setTitle("加载失败");
+        fragment.setContent("房源信息加载失败，请重试。");
+        fragment.setTvSure("重试");
+        fragment.setTvCancel("取消");
+        fragment.setOnClickListener(new DialogCallBack() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                fragment.dismiss();
+                houseInfoLoadFailed = false;
+                getHouseInfo();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
+    }
+
+    /**
      * 获取房型
      */
     private void getHousingType(String houseTypeId, int color) {
+        houseTypeState = LOADING;
         RxRetrofitHelper.create(RetrofitManager
                 .create(API.class).getHousingType())
                 .subscribe(new ResultObserverBack<List<HouseTypeBean>>() {
                     @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        houseTypeState = LOAD_FAILED;
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code, Object data) {
+                        super.onError(msg, code, data);
+                        houseTypeState = LOAD_FAILED;
+                    }
+
+                    @Override
                     protected void onSuccess(List<HouseTypeBean> data) {
                         if (data == null) {
+                            houseTypeState = LOAD_FAILED;
                             return;
                         }
+                        houseTypeState = LOADED;
                         for (int i = 0; i < data.size(); i++) {
                             // No break, so the last matching entry wins; with no match
                             // houseTypeBean stays null and both fields stay empty.
@@ -595,14 +682,29 @@
         Map<String, Object> params = new HashMap<>();
         // The enum request is filtered by type 8 and its result fills the house nature grid.
         params.put("type", 8);
+        houseNatureState = LOADING;
         RxRetrofitHelper.create(RetrofitManager
                 .create(API.class).getEnumsInfo(params))
                 .subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
                     @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        houseNatureState = LOAD_FAILED;
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code, Object data) {
+                        super.onError(msg, code, data);
+                        houseNatureState = LOAD_FAILED;
+                    }
+
+                    @Override
                     protected void onSuccess(List<DictChannelNameVo> data) {
                         if (data == null) {
+                            houseNatureState = LOAD_FAILED;
                             return;
                         }
+                        houseNatureState = LOADED;
                         // Appends to the shared list before the adapter is built from it.
                         houseNatureList.addAll(data);
                         // The adapter receives the loaded nature to preselect and whether editing
